The simulation can only advance the mass with the explicit Euler step, so the oscillation always gains energy and its amplitude creeps away from the exact curve. Let a user choose the Euler–Cromer step when launching, by passing `-_eulerCromer` on the command line, so students can compare the two schemes against the same exact solution. Without that flag the motion must stay exactly as it is now.

The step in `_evolution1` takes both rates from the state at the start of the step: `springForce` from the old `x`, and `xDot` from the old `vx`. For a spring this feeds energy in at every step. With k = m = 1, each step multiplies x² + vx² by 1 + dt², so the amplitude grows without limit however small dt is. That is a useful lesson, but the program offers nothing to hold against it except the exact curve. Euler–Cromer is the natural companion: it has the same cost and the same force evaluation, and it differs only in moving `x` with the freshly updated velocity.

I compute the new velocity first, into a local, and then let `xDot` be either that value or the old `vx`. That keeps one sequence of updates instead of two branches that each repeat the assignments. The velocity expression is the same as today's and `vx` is still untouched when it is evaluated, so the default path gives identical numbers. Moving the `vx` assignment ahead of `xDot` outright would be shorter, but it would silently change the scheme for everyone.

The choice has to be known before the simulation object exists, because the constructor hands over `_autoplayFirst` and stepping may begin early. I therefore read it in the full constructor, ahead of `new SHOEulerSimulation`, rather than setting a field on the finished model. Reading it there also serves anyone who constructs the model with an argument array. The applet passes a null array, so the scan needs a null check and the applet stays on explicit Euler. I compare with the literal on the left, so a null element does not introduce a new failure. The whole array still goes on to `processArguments`, which probably ignores a flag it does not know; that should be checked. The choice lives in an instance field that the step only reads, so two models in one program can differ.

Take x = 3, vx = 2, dt = 0.05 and k = m = 1. Today one step gives x = 3.1 and vx = 1.85, and ½(x² + vx²) goes from 6.5 to 6.51625. With the flag the velocity is again 1.85, but x becomes 3 + 1.85·0.05 = 3.0925, against an exact value of about 3.0962, and the energy is about 6.493. After one step the errors are of similar size with opposite signs, so the benefit shows only over many steps. Euler–Cromer keeps x² + vx² − dt·x·vx fixed for these constants: it is 12.7 before and after the step. The energy therefore wobbles instead of climbing, provided dt·√(k/m) stays below 2.

A test should pin the default step at 3.1 and 1.85, the flagged step at 3.0925 and 1.85, and t at 0.05 in both. A longer run should show bounded amplitude with the flag and growth without it. A null argument array should select the default. The opening comment and the one above `_evolution1` both describe only explicit steps, so they need to cover the option too.

@@ -1,6 +1,7 @@
 /*
- * Models a mass on a spring. The position x and velocity vx advance by explicit Euler steps, and
- * the exact solution xAnalytic is computed next to them for comparison. The constructor builds a
+ * Models a mass on a spring. The position x and velocity vx advance by explicit Euler steps, or by
+ * Euler-Cromer steps when the argument "-_eulerCromer" is given, and the exact solution xAnalytic
+ * is computed next to them for comparison. The constructor builds a
  * SHOEulerSimulation, which also stores itself and its SHOEulerView in _simulation and _view.
  * reset() sets the initial values, step() performs one Euler update and update() recomputes the
  * exact value. The _method_for_* callbacks size and place drawn elements from drawingSize, x and
@@ -97,6 +98,10 @@
     if(_mynf instanceof DecimalFormat) {
       DecimalFormatSymbols dfsa = ((DecimalFormat) _mynf).getDecimalFormatSymbols();
       if (dfsa.getDecimalSeparator() != '.') java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, java.util.Locale.US);
+    }
+    // The stepping scheme must be known before the simulation exists, since it may start playing.
+    if (_args!=null) for (int i=0; i<_args.length; i++) {
+      if ("-_eulerCromer".equals(_args[i])) eulerCromer = true;
     }
     _simulation = new SHOEulerSimulation(this,_name,_parentFrame,_codebase,_autoplayFirst);
     _view = (SHOEulerView) _simulation.getView();
@@ -186,18 +191,27 @@
   }
 
   /**
-   * One explicit Euler step. Both rates use the state at the start of the step, so springForce
-   * must be taken before x changes and xDot before vx changes. With k = m = 1, x = 3, vx = 2 and
-   * dt = 0.05, the step gives springForce = −3 and xDot = 2, so x = 3.1, vx = 1.85 and t = 0.05.
+   * Selects the Euler-Cromer step instead of the explicit Euler step. The constructor sets it from
+   * the argument "-_eulerCromer".
+   */
+  public boolean eulerCromer = false;
+
+  /**
+   * One step of the selected scheme. The force always uses x at the start of the step. Explicit
+   * Euler moves x with the old velocity, Euler-Cromer with the new one, which keeps the energy
+   * bounded as long as dt·√(k/m) is below 2. With k = m = 1, x = 3, vx = 2 and dt = 0.05, both
+   * give springForce = −3, vx = 1.85 and t = 0.05; x is 3.1 for explicit Euler and 3.0925 for
+   * Euler-Cromer.
    */
   public void _evolution1() {
     double springForce = -k*x;
+    // Dividing the spring force −k·x by m turns it into an acceleration.
+    double vxNext = vx+springForce*dt/m;
     // Transition equations
-    double xDot = vx;
+    double xDot = eulerCromer ? vxNext : vx;
     //update variables
     x = x+xDot*dt;
-    // Dividing the spring force −k·x by m turns it into an acceleration.
-    vx = vx+springForce*dt/m;
+    vx = vxNext;
     t = t+dt;
   }
   /**
